When the server answers with an error status, the error listener gets Volley's plain error object and nothing more. Many endpoints send a JSON body with the failure that explains what went wrong. Today every caller has to dig the raw bytes out of the error's network response, guess the charset and run its own Gson without this request's date handling. Callers should be able to name a type for error bodies and receive the parsed body, plus the status code, with the error. Requests that do not ask for this should report errors exactly as they do now.

The class decodes the reply on the success path only. `parseNetworkResponse` turns `response.data` into a string using the charset from `HttpHeaderParser.parseCharset(response.headers)`. An empty or whitespace-only string gives null. Anything else goes through `mGson`, which was built with the `DateDeserializer` for `Date` fields. Nothing in the class touches the failure path, so Volley's default `parseNetworkError` passes the error through unchanged. A 4xx or 5xx reply reaches the `Response.ErrorListener` as a bare `VolleyError` whose `networkResponse` holds undecoded bytes.

That is a gap in this file's own job. The class exists so callers don't have to deal with JSON bytes, but error bodies are exactly where the useful detail usually is, such as a message, a field name or a code. A caller who wants it today has to repeat the decoding by hand. That copy would probably miss the `Date` adapter the class registers, and it could easily choose a different charset from the success path.

I want error decoding to be opt-in. `TokenedRequest` subclasses this class through the six-argument constructor, and a test calls that constructor directly. Some of those callers may check for Volley's own subclasses such as `AuthFailureError` or `ServerError`. Always swapping the error for a new type would quietly break those checks. So I keep the six-argument constructor and have it delegate with a null error type. I add a seven-argument one that takes a `Type errorType` after the success type. A null error type means `parseNetworkError` returns the incoming error untouched. The seven-argument form can't be confused with the six-argument one, so every existing call keeps compiling and keeps resolving to the same behaviour.

For the result I add a public static nested class, `GsonErrorResponse`, that extends `VolleyError`. Callers already handle `VolleyError` in their error listeners, so it fits without a new listener interface. I pass the `NetworkResponse` to Volley's `VolleyError(NetworkResponse)` constructor, so `networkResponse` stays filled in for anyone who reads it. I also chain the original error with `initCause`, so whether it was a `ServerError` or an `AuthFailureError` is still there via `getCause()`. The parsed body is stored as `Object` and returned through a generic `getBody()` with an unchecked cast. The caller chose the type, and the class is already generic in `R`, which doesn't fit here. `getStatusCode()` is a small convenience over `networkResponse.statusCode`.

I considered adding a third type parameter for the error body. That would change the class signature that `TokenedRequest` and the test name, so I keep the body untyped on the error instead.

The decoding on both paths should be the same, so I move it into one private generic helper, `parseJson(NetworkResponse, Type)`. It keeps the present rules: null data counts as empty, the charset comes from the headers, a blank body gives null, and everything else goes through `mGson`. `parseNetworkResponse` then calls it with `mType` and keeps its own catch that turns `UnsupportedEncodingException` or `JsonSyntaxException` into a `ParseError`. Success-path results and errors stay as they are.

On the error path a failure to decode must not hide the real failure. If `networkResponse` is null (a timeout or no connection), if the body is blank, or if it isn't valid JSON for the error type, `parseNetworkError` returns the original `VolleyError`. An HTML error page from a proxy is the common case of the last one. Volley probably runs retries inside the network layer before `parseNetworkError` is called, so this override shouldn't change retry behaviour, but I still need to check that against the Volley version in use. The class Javadoc currently describes only the success path, so I extend it to mention error bodies.

Two examples. Take a request with error type `ApiMessage.class` that gets status 422 and body `{"message":"bad"}`. Today the listener receives a `ServerError` whose `networkResponse.data` is those bytes. With the opt-in constructor it receives a `GsonErrorResponse` with `getStatusCode()` giving 422, `getBody()` giving an `ApiMessage` whose message is "bad", and the `ServerError` as its cause. The same 422 on a request built with the six-argument constructor still delivers the plain `ServerError`. A 500 with an empty body delivers the original error either way, because the helper returns null for a blank string and null means fall back.

Tests should cover these points. The six-argument constructor leaves errors unchanged. A JSON error body is parsed, including a `Date` field through the shared Gson. An empty body and a non-JSON body both fall back to the original error. A null `networkResponse` falls back too. `getCause()` returns the error Volley produced. There should also be a success-path check that a blank reply still yields null through the refactored helper.

@@ -4,6 +4,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,7 +18,8 @@
 
 /**
  * Volley request that sends its body as JSON and parses the JSON reply into the given type with
- * Gson. An empty reply gives null.
+ * Gson. An empty reply gives null. When an error type is given, a JSON body sent with an error
+ * status is parsed into that type and delivered as a {@link GsonErrorResponse}.
  */
 public class GsonObjectRequest<T, R> extends Request<R> {
 
@@ -25,14 +27,26 @@
 
     private final T mBody;
     private final Type mType;
+    private final Type mErrorType;
     private final Response.Listener<R> mListener;
     private final Gson mGson;
 
     public GsonObjectRequest(int method, String url, T body, Type type,
             Response.Listener<R> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, type, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but an error reply whose body is JSON is parsed into
+     * {@code errorType} and handed to the error listener as a {@link GsonErrorResponse}.
+     * A null {@code errorType} leaves errors as Volley reports them.
+     */
+    public GsonObjectRequest(int method, String url, T body, Type type, Type errorType,
+            Response.Listener<R> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mBody = body;
         mType = type;
+        mErrorType = errorType;
         mListener = listener;
         mGson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer(this))
@@ -67,17 +81,64 @@
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = response.data == null ? ""
-                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            R result = json.trim().isEmpty() ? null : mGson.<R>fromJson(json, mType);
+            R result = this.<R>parseJson(response, mType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Parses the body of an error reply into the error type. Falls back to the original error
+     * when no error type was given, there is no reply, or its body is empty or not valid JSON.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (mErrorType == null || response == null) {
+            return volleyError;
+        }
+        try {
+            Object body = parseJson(response, mErrorType);
+            return body == null ? volleyError : new GsonErrorResponse(response, body, volleyError);
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return volleyError;
+        }
+    }
+
+    private <X> X parseJson(NetworkResponse response, Type type)
+            throws UnsupportedEncodingException {
+        String json = response.data == null ? ""
+                : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return json.trim().isEmpty() ? null : mGson.<X>fromJson(json, type);
+    }
+
     @Override
     protected void deliverResponse(R response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Error delivered when the server replies with an error status and a body that parses into
+     * the error type given to the constructor. The error Volley produced is kept as the cause.
+     */
+    public static class GsonErrorResponse extends VolleyError {
+
+        private final Object mBody;
+
+        GsonErrorResponse(NetworkResponse response, Object body, VolleyError cause) {
+            super(response);
+            mBody = body;
+            initCause(cause);
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <E> E getBody() {
+            return (E) mBody;
+        }
+    }
 }
